The dismiss tint in our notifications is always translucent white in dark mode or translucent black in light mode, even when the notification has an accent colour. Callers should be able to have the dismiss background follow that accent, adapted to night mode and just as translucent as today. Calls that give no accent must keep the current tints, so existing notifications look the same.

`applyDismissTint` takes only a view id and a context, so on API 31 and above the one thing that can influence its result is `isDarkModeActive()`. It chooses between `DISMISS_COLOR_DARK` (0x66FFFFFF) and `DISMISS_COLOR_LIGHT` (0x33000000) and hands that value to `setColorStateList`. A caller that has an accent colour has no way to pass it in, so the dismiss background stays neutral whatever the accent is.

I add an optional nullable colour as the last parameter, defaulting to null. Kotlin calls that pass a view id and a context still compile and still reach the two fixed constants. The compiled signature does change, so code built against the old one needs a rebuild, which probably happens anyway within a single app. A separate accent-only function would also work, but it would repeat the API check and the tint call, and a caller with a nullable accent would have to choose between the two functions itself.

With an accent, I take `ensureLight` in dark mode and `ensureDark` in light mode, then replace the alpha byte. Using the accent as it comes would probably give an opaque background, much heavier than the present one. The two fixed tints differ in alpha, 0x66 for dark and 0x33 for light, so a single mask would change the weight in one of the modes. I therefore add one mask per mode, each matching the alpha of the fixed tint for that mode. Both masks fit in a positive `Int`, so they need no `.toInt()`.

Suppose an accent's light variant converts to 0xFF80C0FF and its dark variant to 0xFF204060. Today the function ignores both and sets 0x66FFFFFF in dark mode and 0x33000000 in light mode. With the accent passed in, dark mode gives 0x6680C0FF and light mode gives 0x33204060. With null, or with the argument left out, the results remain 0x66FFFFFF and 0x33000000. A null colour has to set the fixed tint rather than skip the call, because callers without an accent rely on the function always applying something on API 31 and above. That differs from `applySwatchTint`, so the KDoc should say so. The early return below API 31 stays first, so an accent has no effect on those versions.

Two comments become false and need rewording: the one saying that neither fixed tint depends on an accent colour, and the one saying that the function takes no colour. A test should pin down four results on API 31 or later, covering dark and light mode, each with and without an accent. The accent cases should check the alpha byte as well as the RGB part, since mixing up the two masks would be easy to miss by eye. One more case below API 31 should confirm that no tint is set even when an accent is given.

@@ -67,11 +67,17 @@
 }
 
 /**
- * Fixed dismiss tints are translucent white for dark mode and translucent black for light mode,
- * and neither depends on an accent colour.
+ * Fixed dismiss tints, used when there is no accent colour, are translucent white for dark mode
+ * and translucent black for light mode.
  */
 private const val DISMISS_COLOR_DARK = 0x66FFFFFF.toInt()
 private const val DISMISS_COLOR_LIGHT = 0x33000000
+
+/**
+ * Alpha of an accent dismiss tint, equal to the alpha of the fixed tint for the same mode.
+ */
+private const val DISMISS_ALPHA_MASK_DARK = 0x66000000
+private const val DISMISS_ALPHA_MASK_LIGHT = 0x33000000
 
 /**
  * .toInt() is needed because these literals exceed Int.MAX_VALUE and would otherwise be Long.
@@ -81,13 +87,26 @@
 private const val SUBTITLE_ALPHA_MASK = 0xCC000000.toInt()
 
 /**
- * Unlike applySwatchTint, this takes no colour and always applies one of the two fixed dismiss
- * tints on API 31 and above.
+ * Always applies a tint on API 31 and above. With a colour, the tint is its variant for the
+ * current mode, made translucent. Unlike in applySwatchTint, a null colour still sets a tint,
+ * namely the fixed dismiss tint for the current mode.
  */
-fun RemoteViews.applyDismissTint(viewId: Int, context: Context) {
+fun RemoteViews.applyDismissTint(
+    viewId: Int,
+    context: Context,
+    color: org.welvitra.diary.appcore.entity.support.Color? = null
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    val dark = context.isDarkModeActive()
+    val tint = if (color != null) {
+        val accent = if (dark) color.ensureLight else color.ensureDark
+        val alphaMask = if (dark) DISMISS_ALPHA_MASK_DARK else DISMISS_ALPHA_MASK_LIGHT
+        accent.toAndroidInt() and 0xFFFFFF or alphaMask
+    } else {
+        if (dark) DISMISS_COLOR_DARK else DISMISS_COLOR_LIGHT
+    }
     setColorStateList(
         viewId, SET_BACKGROUND_TINT_LIST,
-        ColorStateList.valueOf(if (context.isDarkModeActive()) DISMISS_COLOR_DARK else DISMISS_COLOR_LIGHT)
+        ColorStateList.valueOf(tint)
     )
 }
